A click is counted for a video as soon as its position crosses four fifths of the duration, however it got there. Dragging the progress bar from the opening seconds to near the end therefore counts the same as watching, which makes the click numbers a weak sign of use. Please add an option to the video listener that asks for a minimum share of the video to have really been played before that click counts. It must be off by default, so existing pages keep counting exactly as they do now.

The click decision in `playUpdate` is a single comparison: `lastPosition < threshold && position >= threshold`, with the threshold at `duration * 4L / 5L`. When it holds, `addClickCount` is called. Nothing in that test looks at the distance between the two positions. A normal step of a few hundred milliseconds and a jump across most of the video look identical to it, so a seek past the mark earns a click.

Take a duration of 10000, which gives a threshold of 8000. A reader plays the first second, then drags to 9000. The next update has `lastPosition` 1000 and `position` 9000, the comparison is true, and a click is counted after one second of viewing. Someone who sits through the whole clip gets the same single click. That is the gap: the count says that the mark was passed, not that the video was watched.

I don't want to change that rule for everyone. The adapter builds this listener with a holder and a view only, and whoever reads the click numbers probably compares them over time. So the two-argument constructor has to stay and must keep meaning what it means today. A third argument, `minWatchedShare`, carries the option, and the short constructor passes 0 for it. At 0 the new logic is bypassed and the old comparison alone decides.

A tempting shortcut is to refuse a click when the crossing step itself is large. It is less code, but it judges only one update. A reader who drags to 7900 and lets the clip run on would still cross 8000 in a small step and be counted. The reverse is also wrong: someone who watched seven seconds and skipped a dull bit around the mark would lose the click. Adding up the time played handles both.

To add it up, I take the step between consecutive updates and credit it only when it is positive and no longer than 2000 milliseconds. Anything longer is treated as a seek forward, and anything negative as a seek back. A hop shorter than two seconds slips through as playback, which I accept, because it moves the total very little. The one assumption is that updates arrive more often than every two seconds. That is probably true, but it should be checked against the player before anyone turns the option on.

I keep the previous position for this sum in the listener rather than reuse `lastPosition`. The class comment says the positions in `playRecords` are shared with other users of the helper. If another user stores a position for the same video between two updates, the step I compute from it would shrink or vanish, and the played time would come out too low. The crossing test itself stays on `lastPosition`, so the mark is detected exactly as before.

The played share and the crossing need not become true on the same update. If I only tested the share at the moment of crossing, a reader who skips a little and then watches to the end could never be counted. So a crossing marks the click as pending, and each later update checks whether enough has been played. If the position falls below the threshold again, the pending mark is dropped, because a click should not land while the reader is back in the middle of the video.

With a share of 0.5 and the same 10000 duration, 5000 milliseconds must be played. In the drag example the first second is credited, the 8000 jump is not, and the crossing leaves the click pending. Playing from 9000 to the end brings the total to at most 2000, so no click is counted. A plain run from 0 in steps of 250 reaches 8000 with 8000 credited, and counts there at once, on the same update as today.

The middle case shows why pending matters. The reader plays from 0 to 4500, skips to 8000, and keeps watching. The skip is 3500 long and is not credited, so at 8000 the total is 4500 and the click waits. At 8250 the total is 4750, and at 8500 it is 5000, so the click is counted there. Under the present comparison it is counted at 8000, whatever was played before.

Once a click is counted, the pending mark and the played total both go back to zero. Today, seeking back below 8000 and crossing again counts again. With the option on, that second click still exists, but it needs a new crossing and the full share played once more. Clearing the total alone would not be safe: with a share of 0.2, the stretch from 8000 to 10000 would be enough to count the same viewing twice. The pending mark prevents that.

The total belongs to one playback of one video, so it has to be forgotten at the right moments. State 4 is the end of playback, and `onPlayerError` stops the view, so both clear it. State 4 clears it before the URL lookup, which means an unknown URL doesn't leave an old total behind. The view could also be handed another video with neither event in between, so the sum is tied to the video id and starts over when the id changes.

The range of the share needs a limit. A full pass from the start has about four fifths played when it reaches the mark, so 0.8 is the most that fits the existing rule. A value near 1 would often never be met, since the very first update earns no credit and the last may fall short of the end. I would rather refuse such a value with an `IllegalArgumentException` than silently lose clicks. The check is phrased so that NaN is refused as well.

What the sum measures is time played, not distinct parts covered. Playing the first half twice and then skipping to the end credits the full duration. Tracking covered ranges would close that, but it needs interval bookkeeping for a case that still involves real viewing, so I leave it out. The comments that explain the threshold and the class do need to mention the option, because the worked example about crossing again holds only when no share is set.

Tests should pin the default first: two arguments, 1000 then 9000 of 10000, one click. With 0.5, the same jump gives none, the plain run gives one at 8000, and the 4500 skip gives one at 8500. I would add a replay after state 4 that starts from an empty total, a change of video id midway, and refusal of -0.1, 0.9 and NaN. No page gets the stricter counting until the adapter passes a share, and that choice can be made separately.

@@ -6,6 +6,8 @@
  * track, then shows the energy animation and tells the holder; state 3 starts the translate popup.
  * Play positions are kept per video id in the energy helper's playRecords, shared with other users
  * of the helper.
+ * A listener built with a minimum watched share holds the click back until that much of the video
+ * has really been played; the played time is kept here, for the current playback only.
  */
 package diyi.book.adapter;
 
@@ -24,9 +26,25 @@
     final DyComponentClickReadAdapter.PageViewHolder holder;
     final VideoView videoView;
 
+    // Highest share that fits the click rule: a full pass has played four fifths at the threshold.
+    static final float MAX_WATCHED_SHARE = 0.8F;
+    // A longer forward step between two updates is taken as a seek, not as playback.
+    private static final long MAX_PLAYED_STEP_MS = 2000L;
+    private static final long NO_POSITION = -1L;
+
+    // Share of the duration that must be played before a click counts; 0 turns the check off.
+    private final float minWatchedShare;
+    // Playback being measured; only used when minWatchedShare is above 0.
+    private String watchedVideoId;
+    private long watchedPosition = NO_POSITION;
+    private long watchedMillis;
+    // True from crossing the threshold until the click is counted or playback goes back below it.
+    private boolean clickPending;
+
     @Override
     public void onPlayerError(Exception e) {
         LOG.e("NewClickReadAdapter-VH", e, "onPlayerError");
+        resetWatched();
         videoView.stop();
         videoView.releaseTexture();
     }
@@ -36,6 +54,8 @@
         DyMagicClickReadController controller;
         // State 4 is the branch that hands the video to holder.onVideoEnded.
         if (playbackState == 4) {
+            // A replay has to earn its click from zero.
+            resetWatched();
             videoView.releaseTexture();
             if (holder.videoInfos.containsKey(videoView.getUrl())) {
                 final PagesDTO.VideoInfoBean temp = holder.videoInfos.get(videoView.getUrl());
@@ -133,16 +153,71 @@
             // 播放进度首次越过时长的 4/5 时计一次点击
             long threshold = duration * 4L / 5L;
             // With duration 10000 the threshold is 8000: going from 7800 to 8100 counts once, and
-            // 8100 to 8300 does not; seeking back below 8000 and crossing again counts again.
-            if (lastPosition < threshold && position >= threshold) {
+            // 8100 to 8300 does not; with no minimum watched share, seeking back below 8000 and
+            // crossing again counts again.
+            boolean countClick = lastPosition < threshold && position >= threshold;
+            // With a minimum watched share the crossing only makes the click possible.
+            if (minWatchedShare > 0.0F) {
+                countClick = isClickEarned("" + videoInfo.video_id, countClick, position, threshold, duration);
+            }
+
+            if (countClick) {
                 controller.getEnergyHelper().addClickCount(videoInfo);
             }
         }
 
     }
 
+    // Adds the step since the last update to the played time, then tells whether a click is due.
+    private boolean isClickEarned(String videoId, boolean crossed, long position, long threshold, long duration) {
+        // The view may move to another video without an end or an error in between.
+        if (!videoId.equals(watchedVideoId)) {
+            resetWatched();
+            watchedVideoId = videoId;
+        }
+
+        long step = position - watchedPosition;
+        if (watchedPosition != NO_POSITION && step > 0L && step <= MAX_PLAYED_STEP_MS) {
+            watchedMillis += step;
+        }
+        watchedPosition = position;
+
+        if (crossed) {
+            clickPending = true;
+        } else if (position < threshold) {
+            clickPending = false;
+        }
+
+        if (!clickPending || watchedMillis < (long) (duration * minWatchedShare)) {
+            return false;
+        }
+
+        // The next click needs a new crossing and the full share again.
+        clickPending = false;
+        watchedMillis = 0L;
+        return true;
+    }
+
+    private void resetWatched() {
+        watchedVideoId = null;
+        watchedPosition = NO_POSITION;
+        watchedMillis = 0L;
+        clickPending = false;
+    }
+
     VideoStateListener(DyComponentClickReadAdapter.PageViewHolder holder, VideoView videoView) {
+        this(holder, videoView, 0.0F);
+    }
+
+    // minWatchedShare runs from 0 (every crossing counts) to MAX_WATCHED_SHARE.
+    VideoStateListener(DyComponentClickReadAdapter.PageViewHolder holder, VideoView videoView, float minWatchedShare) {
+        // Written this way round so that NaN is refused too.
+        if (!(minWatchedShare >= 0.0F && minWatchedShare <= MAX_WATCHED_SHARE)) {
+            throw new IllegalArgumentException("minWatchedShare out of range: " + minWatchedShare);
+        }
+
         this.holder = holder;
         this.videoView = videoView;
+        this.minWatchedShare = minWatchedShare;
     }
 }
